Several checks in the archive plugin tests pass even when the behaviour they are named after is broken. An entry listed twice is not noticed, and nothing checks what is reported for b.txt. A folder entry that extraction ignores still looks extracted, because a file below it creates the same folder. The detach check never shows that the request worked beforehand, and a failed extraction is not checked for leftovers. Tighten these tests so that each of these faults makes one fail, without losing any check they make now. The plugin itself stays as it is.

The listing test turns the reply into a map with associateBy, keyed by path, and then works only on that map. Equal keys collapse there, so the final assertEquals(3, entries.size) counts distinct paths and not entries. The test is called listsEveryEntry, but what it establishes is that three different paths occur at least once. It also looks up only "docs" and "docs/sub/a.txt", so nothing compares the fields reported for "b.txt".

Take a reply that holds docs, docs/sub/a.txt, b.txt and b.txt again. Under the present lines the map has three keys, both lookups match, and the test passes. The same happens if b.txt comes back once with size 0L, because only its key counts. If I compare the whole reply as a list, the first case is four elements against three and the second is 0L against 3L, since the archive stores "bee" there. Both then fail, and the message shows the full lists.

I could keep the map and add a size check on the raw list plus a third lookup. That would work, but it leaves five separate assertions that together mean "the reply is exactly this". One comparison against a literal list says it directly and still covers everything checked today: both existing field maps, the count, and the absence of docs/sub. The order of the reply is not something the present test demands, and I don't want to start demanding it, so I sort by path before comparing. Sorting keeps repeats, which is the property the map lacks. By path the expected order is b.txt, docs, docs/sub/a.txt.

The detach test has a similar hole. It sends listRar after onDetachedFromEngine and expects notImplemented, but it never sends the same request while the plugin is attached. A channel that had no working handler from the start would give the same answer, and the test would credit detaching for it. I want the request to succeed first, with the same path, and be refused afterwards. Then detaching is the only difference between the two. The archive has to be built once and its path kept, because the helper creates a fixed file name, test.zip, and its comment says that a second call in one test throws.

Since two tests now need a checked listing, I put that into one small private function. It sends the request, asserts the success code, asserts that the reply arrives on the main looper, and returns the sorted entries. The listing test therefore keeps its code and looper assertions, only in another place, and the detach test gets them as well. The function takes a path instead of building the archive itself, so the detach test can reuse the same file for its second request.

For extraction, the assertion on docs proves less than it seems to. The archive has a docs/ entry, but it also has docs/sub/a.txt, and writing that file requires docs to exist. Code that skips folder entries completely and merely creates parent folders for files passes every line there. The only way to tell the two apart is a folder with no file below it, so I add a test that extracts an archive with an "empty/" entry and expects a folder with nothing in it.

That needs a small change in how the archive is filled. At present every extra name is paired with the text "x", so "empty/" would become a folder entry carrying one byte, which is a strange archive and not the case I am after. With the new pairing, "empty/" gets an empty text while "c.txt" would still get "x". Names without a trailing slash are treated as before. Writing an empty byte array to the zip stream adds no content, so the loop body needs no special case. In the new test I also check that the extraction reply comes on the main looper, as the listing reply is checked today. The plugin probably answers both methods in the same way, though that has to be confirmed by running it.

The last gap is in the failure test. It extracts the plain text file into tmp.root and looks only at the EXTRACT_FAILED code. That folder already holds plain.txt, so it is a poor place to look for leftovers. A fresh destination folder makes the question simple: after the failure it should contain nothing. If a stray output file were left there, the present lines would pass and the new comparison with an empty list would fail and name the file.

I read the folder content with list().orEmpty(), because list() returns null when the folder does not exist. A plugin that removes the destination after a failure would also have left nothing behind, and the test should not reject that. In the empty folder test the isDirectory assertion comes first, so a missing folder cannot slip through the same leniency there.

Two of the new expectations go beyond what is pinned today: that folders without files are created, and that a refused file leaves the destination empty. The plugin probably meets both, since it already reports folders as entries of their own and a plain text file offers nothing to unpack. If either one fails, that is a real finding about the plugin, and the answer is to fix it there and not to relax the test.

@@ -32,7 +32,9 @@
         // use closes the stream, and closing finishes the zip so it can be read back.
         ZipOutputStream(file.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("docs/"))
-            for ((name, text) in listOf("docs/sub/a.txt" to big, "b.txt" to "bee") + extra.map { it to "x" }) {
+            // An extra name that ends in a slash is a folder, and a folder has no content.
+            val extras = extra.map { it to if (it.endsWith("/")) "" else "x" }
+            for ((name, text) in listOf("docs/sub/a.txt" to big, "b.txt" to "bee") + extras) {
                 zip.putNextEntry(ZipEntry(name))
                 zip.write(text.toByteArray())
             }
@@ -40,25 +42,27 @@
         return file.path
     }
 
+    /** Lists the archive at [path], which must succeed, and sorts the entries by path, repeats included. */
+    private fun list(path: String): List<Map<*, *>> {
+        val reply = engine.send("listRar", mapOf("rarPath" to path))
+        assertEquals("success", reply.code)
+        assertTrue(reply.onMainLooper)
+        return (reply.value as List<*>).map { it as Map<*, *> }.sortedBy { it["path"] as String }
+    }
+
     @Test
     fun listsEveryEntry() {
-        val reply = engine.send("listRar", mapOf("rarPath" to archive()))
-        assertEquals("success", reply.code)
-        assertTrue(reply.onMainLooper)
-        // Entries are keyed by path. The folder entry "docs/" is expected as "docs", without the
-        // trailing slash.
-        val entries = (reply.value as List<*>).associateBy { (it as Map<*, *>)["path"] }
+        // The whole list is compared, so an entry that is repeated or left out fails the test. The
+        // folder entry "docs/" is expected as "docs", without the trailing slash. docs/sub has no
+        // entry of its own, so it is not listed.
         assertEquals(
-            mapOf("path" to "docs", "isDirectory" to true, "size" to 0L, "isEncrypted" to false),
-            entries["docs"],
+            listOf(
+                mapOf("path" to "b.txt", "isDirectory" to false, "size" to 3L, "isEncrypted" to false),
+                mapOf("path" to "docs", "isDirectory" to true, "size" to 0L, "isEncrypted" to false),
+                mapOf("path" to "docs/sub/a.txt", "isDirectory" to false, "size" to 20000L, "isEncrypted" to false),
+            ),
+            list(archive()),
         )
-        assertEquals(
-            mapOf("path" to "docs/sub/a.txt", "isDirectory" to false, "size" to 20000L, "isEncrypted" to false),
-            entries["docs/sub/a.txt"],
-        )
-        // Three entries: docs, docs/sub/a.txt and b.txt. docs/sub has no entry of its own, so it
-        // is not listed.
-        assertEquals(3, entries.size)
     }
 
     @Test
@@ -75,12 +79,28 @@
     }
 
     @Test
+    fun extractsAFolderThatHoldsNoFiles() {
+        val dest = tmp.newFolder("out")
+        val reply = engine.send("extractRar", mapOf("rarPath" to archive("empty/"), "destPath" to dest.path))
+        assertEquals("success: true", reply.toString())
+        assertTrue(reply.onMainLooper)
+        // docs has to exist for the file below it anyway. Only a folder without files shows that
+        // the folder entry itself is extracted.
+        val empty = File(dest, "empty")
+        assertTrue(empty.isDirectory)
+        assertEquals(emptyList<String>(), empty.list().orEmpty().toList())
+    }
+
+    @Test
     fun otherMethodsAreNotImplementedAndDetachRemovesTheHandler() {
         assertEquals("notImplemented", engine.send("unpack", mapOf()).code)
+        // The same request has to work first, or its refusal after detach would prove nothing.
+        val path = archive()
+        assertEquals(3, list(path).size)
         // After detach the messenger has no handler for the channel, so it answers notImplemented
         // by itself.
         plugin.onDetachedFromEngine(engine.binding)
-        assertEquals("notImplemented", engine.send("listRar", mapOf("rarPath" to archive())).code)
+        assertEquals("notImplemented", engine.send("listRar", mapOf("rarPath" to path)).code)
     }
 
     @Test
@@ -91,7 +111,10 @@
         // EXTRACT_FAILED. A missing destPath must therefore be rejected before the file is read.
         assertEquals("INVALID_ARGS", engine.send("extractRar", mapOf("rarPath" to notAnArchive)).code)
         assertEquals("LIST_FAILED", engine.send("listRar", mapOf("rarPath" to notAnArchive)).code)
-        val extract = engine.send("extractRar", mapOf("rarPath" to notAnArchive, "destPath" to tmp.root.path))
+        val dest = tmp.newFolder("out")
+        val extract = engine.send("extractRar", mapOf("rarPath" to notAnArchive, "destPath" to dest.path))
         assertEquals("EXTRACT_FAILED", extract.code)
+        // A file that cannot be read must leave nothing behind in the destination.
+        assertEquals(emptyList<String>(), dest.list().orEmpty().toList())
     }
 }
